The front-of-check instruction screen only plays by itself. A user who reads slowly, or wants to see a step again, has to wait for the whole cycle, and rotating the device starts the cycle from the beginning.

Let the user control it. A horizontal swipe on the text or the picture should go to the next or previous step, following the layout direction, and a tap should hold the current step until the next tap. Screen reader users need the same control. Text and picture must always match, and the step and the hold should survive pausing and recreation. Without any touch, the screen should play as it does today.

Today the screen has exactly two playback events. `onResume` calls `startFlipping()` on `instructionsFlipper` and `checkViewFlipper`, and `onPause` calls `stopFlipping()` on both. Between those two events nothing reacts to the user, so the 3000 ms interval alone decides how long each step is readable. That is the gap I want to close, because these are instructions people read while handling a check.

The second gap is recreation. `onCreateView` documents its `savedInstanceState` parameter as unused, and it finds freshly inflated flippers every time. A new `ViewFlipper` displays child 0. If the user is at child 3 when the device rotates and the activity is recreated, the screen begins again at child 0. That is tolerable for a passive slideshow, but it would be wrong once the user can choose a step.

The position already lives in `displayedChild` of the flippers, so I do not keep a second step counter that could disagree with it. What is missing is one Boolean, `stepHeld`, which says that the user wants to stay on the current step. All starting and stopping goes through one pair of helpers, and the start helper returns early when `stepHeld` is true or the fragment is not resumed. That way `onResume` cannot undo a hold, and a late touch event cannot restart playback after `onPause`.

The two flippers run separate timers with the same interval, so for a moment one can have advanced while the other has not. If I called `showNext()` on each of them, such a one-step difference would persist. I therefore pick a single target index and give it to both flippers. Assigning `displayedChild` also handles the ends: an index past the last child goes to child 0, and a negative index goes to the last child. I skip the assignment when a flipper already shows the target, because it would only replay the fade.

For swipes I measure the distance between `ACTION_DOWN` and `ACTION_UP` in a small touch listener. `GestureDetector` is the obvious alternative, but it reports a fling by velocity, and a slow, deliberate drag should count here as well. A movement is a swipe when it covers at least 48 dp horizontally and is more horizontal than vertical. It is a tap when both distances stay within the platform's touch slop. Anything in between does nothing, so an uncertain movement changes neither the step nor the hold.

Take a left-to-right layout at density 2.625, where 48 dp is 126 px. The finger goes down at x = 800 and comes up at x = 500 with y unchanged, while child 2 is displayed. With the present code this has no effect on playback, and child 3 appears only when the timer fires. With the new code `deltaX` is -300, which is beyond 126 px, so both flippers show child 3 at once and a full 3000 ms interval starts. In a right-to-left layout the same movement leads to child 1, because forward follows the reading direction.

The automatic flip can also fire while the finger is moving. Stopping the flippers on `ACTION_DOWN` would prevent that, but `startFlipping()` on a stopped `ViewFlipper` fades the current child in again, so every aborted touch would make the page blink. Instead I record the displayed step on `ACTION_DOWN` and compute the target from it. If the user begins a forward swipe on child 2 and the timer advances to child 3 before release, the target is still child 3, and no step is skipped.

A tap calls `performClick()`, and the hold is toggled in a click listener. This matters for accessibility services and keyboards, which trigger a click without any touch events. When a hold begins I stop both flippers and then align them to the index of `instructionsFlipper`, so a tap that lands between the two timers cannot freeze text and picture on different steps. Releasing the hold starts a full interval for the current step.

A screen reader takes horizontal swipes for its own navigation, so the touch listener alone would leave those users with the hold only. I add an accessibility delegate to both flippers that offers the standard scroll forward and scroll backward actions and moves by one step. These are platform actions, so I need no new labels or string resources. Every other action goes to the superclass, which keeps the click action working.

I attach the listeners to the two flippers and not to the root layout, because the root also contains the info icon and the header, and neither should take part in this. The listener has to return true to receive the rest of a gesture, so touches on the text and the picture no longer reach the views behind them. `CameraInstructionActivity` creates this fragment with its no-argument constructor, which stays valid. Whether that activity relies on taps passing through this area still has to be checked. The check views inside the flipper probably do not consume touches themselves, but that needs a quick check too.

For recreation, `onSaveInstanceState` writes the displayed child and the hold. `onCreateView` reads them back before it replaces the flipper fields, so if only the view is rebuilt, the previous flipper still supplies the step as the fallback. I apply the step after `setupInstructions(view)`, because the children must exist by then, and before `configureFlipperAnimations(500, 500)`, so that it appears without a fade. If a recreated screen has fewer children than the saved index requires, the flipper falls back to child 0.

As a second example, suppose the user taps on child 1, leaves the app and comes back. With the present code the tap means nothing, and `onResume` starts both flippers, so child 2 follows after 3000 ms. With the new code the tap sets `stepHeld`, `onResume` calls the start helper, and the helper returns without starting anything. Child 1 stays until the next tap. If the device rotates in the meantime, the saved values 1 and true restore the same state.

A user who never touches the screen sees no difference, except that a recreated screen continues at the saved step. `stepHeld` starts as false, so the start helper calls `startFlipping()` on both flippers in `onResume` just as the present lines do, and `onPause` still stops them before the superclass call. A saved step of 0 needs no assignment either, because new flippers already display child 0. Three comments become inaccurate and have to follow: the file header, the one about flipping restarting after each resume, and the "unused" remark on `savedInstanceState`. I also reword the interval comment so that it refers to the new start helper.

A test should drive the fragment in a host activity and compare `displayedChild` of both flippers after every action. The cases worth pinning down are a forward and a backward swipe, wrapping at both ends, a right-to-left layout, and a drag between touch slop and 48 dp that changes nothing. Further cases are a tap that survives pause and resume, recreation with a held step, and the two accessibility scroll actions. One case without any touch should confirm that automatic flipping still begins on resume.

@@ -4,7 +4,9 @@
  * step, adding one text label and one FrontCheckView per instruction, and each pair emphasises a
  * different step. buildInstructionText renders the whole list with one span per entry, and only
  * the entry matching the given state is flagged as emphasised. Both flippers share the same fade
- * animations and interval, start flipping in onResume and stop in onPause; onCreate must run
+ * animations and interval, start flipping in onResume unless the user holds the current step, and
+ * stop in onPause. A swipe on either flipper moves both by one step, a tap holds or releases the
+ * step, and both the step and the hold survive recreation of the fragment. onCreate must run
  * before onCreateView because mSchema and mContext are read there.
  */
 package app.sytalio
@@ -15,7 +17,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -35,7 +39,11 @@
 import com.alvetec.rdcframework.views.FrontCheckView
 import com.alvetec.rdcframework.views.ViewStyler
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import spans.NumberedBulletSpan as EmphasisSpan
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -58,6 +66,12 @@
      */
     private var instructionsFlipper: ViewFlipper? = null
     private var checkViewFlipper: ViewFlipper? = null
+
+    /**
+     * True after the user taps a flipper to stay on the current step. Automatic flipping then
+     * stays off, also across onPause and onResume, until the next tap.
+     */
+    private var stepHeld: Boolean = false
 
     /**
      * Both colors must be assigned before buildInstructionText runs, because every span it creates
@@ -125,7 +139,7 @@
      */
     fun configureFlipperAnimations(inDuration: Int, outDuration: Int) {
         // The same two Animation objects go to both flippers, and both use a 3000 ms interval, so
-        // the text and picture pages fade and advance together once started in onResume.
+        // the text and picture pages fade and advance together whenever startBothFlippers runs.
         var `in` = AnimationUtils.loadAnimation(
             mContext, android.R.anim.fade_in
         )
@@ -146,6 +160,92 @@
         }
     }
 
+    /**
+     * Lets the user control the steps on both flippers: swipe to move, tap to hold or release,
+     * and the scroll actions of accessibility services to move without a swipe.
+     */
+    private fun configureStepControls() {
+        val stepActions = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val current = (host as ViewFlipper).displayedChild
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveToStep(current + 1)
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveToStep(current - 1)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+        listOfNotNull(instructionsFlipper, checkViewFlipper).forEach { flipper ->
+            flipper.setOnClickListener { toggleStepHold() }
+            flipper.setOnTouchListener(StepTouchListener(flipper))
+            ViewCompat.setAccessibilityDelegate(flipper, stepActions)
+        }
+    }
+
+    /**
+     * Shows the same child in both flippers. ViewFlipper wraps an index past either end, so
+     * callers may pass the current step plus or minus one.
+     *
+     * @param step the child index to display
+     */
+    private fun showStep(step: Int) {
+        listOfNotNull(instructionsFlipper, checkViewFlipper).forEach { flipper ->
+            // Assigning the index that is already displayed would only replay the fade.
+            if (flipper.displayedChild != step) {
+                flipper.displayedChild = step
+            }
+        }
+    }
+
+    /**
+     * Moves to a step chosen by the user and gives it a full interval before the next flip.
+     *
+     * @param step the child index to display
+     */
+    private fun moveToStep(step: Int) {
+        stopBothFlippers()
+        showStep(step)
+        startBothFlippers()
+    }
+
+    /**
+     * Holds the current step, or releases it and lets the automatic flipping continue.
+     */
+    private fun toggleStepHold() {
+        stepHeld = !stepHeld
+        if (stepHeld) {
+            stopBothFlippers()
+            // The timers are separate, so one flipper may be a step ahead at this moment.
+            instructionsFlipper?.let { showStep(it.displayedChild) }
+        } else {
+            startBothFlippers()
+        }
+    }
+
+    /**
+     * Starts the automatic flipping unless the user holds a step or the fragment is not resumed.
+     */
+    private fun startBothFlippers() {
+        if (stepHeld || !isResumed) {
+            return
+        }
+        instructionsFlipper?.startFlipping()
+        checkViewFlipper?.startFlipping()
+    }
+
+    private fun stopBothFlippers() {
+        instructionsFlipper?.stopFlipping()
+        checkViewFlipper?.stopFlipping()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hosting activity must be an AppCompatActivity, otherwise this cast throws
@@ -159,7 +259,7 @@
      * inflates the view
      * @param inflater used to inflate the layout
      * @param container of the View
-     * @param savedInstanceState unused
+     * @param savedInstanceState holds the step and the hold written by onSaveInstanceState
      * @return the inflated layout
      */
     override fun onCreateView(
@@ -173,6 +273,12 @@
         defaultTextColor = mSchema.textColor(mContext)
         emphasisColor = Color.RED
 
+        // Read before the field is replaced: when only the view is rebuilt, the previous flipper
+        // still knows the step.
+        val previousStep = instructionsFlipper?.displayedChild ?: 0
+        val initialStep = savedInstanceState?.getInt(STATE_STEP, previousStep) ?: previousStep
+        stepHeld = savedInstanceState?.getBoolean(STATE_STEP_HELD, stepHeld) ?: stepHeld
+
         instructionsFlipper = view.findViewById(R.id.instructionsFlipper)
 
         view.findViewById<AppCompatTextView>(R.id.headerText)?.let { label ->
@@ -195,7 +301,11 @@
         checkViewFlipper?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.rdcColorCheckBackground))
 
         setupInstructions(view)
+        // The children exist now and the animations are not set yet, so the restored step
+        // appears without a fade.
+        showStep(initialStep)
         configureFlipperAnimations(500, 500)
+        configureStepControls()
 
         view.findViewById<ImageView>(R.id.info).setImageDrawable(
             ViewStyler.tintedDrawable(mContext, R.drawable.rdc_info, mSchema.textColor(mContext))
@@ -208,18 +318,26 @@
      * visible.
      */
     override fun onPause() {
-        instructionsFlipper?.stopFlipping()
-        checkViewFlipper?.stopFlipping()
+        stopBothFlippers()
         super.onPause()
     }
 
     /**
-     * Flipping restarts after each resume, which undoes the stop in onPause.
+     * Flipping restarts after each resume, which undoes the stop in onPause, unless the user
+     * holds the current step.
      */
     override fun onResume() {
         super.onResume()
-        instructionsFlipper?.startFlipping()
-        checkViewFlipper?.startFlipping()
+        startBothFlippers()
+    }
+
+    /**
+     * Keeps the displayed step and the hold, so a recreated screen continues where it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, instructionsFlipper?.displayedChild ?: 0)
+        outState.putBoolean(STATE_STEP_HELD, stepHeld)
     }
 
 
@@ -273,6 +391,48 @@
         return result
     }
 
+    /**
+     * Turns touches on one flipper into step changes. A horizontal swipe moves by one step, a tap
+     * becomes a click, and any other movement is ignored.
+     */
+    private inner class StepTouchListener(private val flipper: ViewFlipper) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(flipper.context).scaledTouchSlop
+        private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var downStep = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // The swipe counts from this step even if an automatic flip happens before
+                    // the finger is lifted.
+                    downStep = flipper.displayedChild
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (abs(deltaX) >= swipeDistance && abs(deltaX) > abs(deltaY)) {
+                        // Forward is a swipe to the left, or to the right in right-to-left layouts.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val forward = (deltaX < 0) != isRtl
+                        moveToStep(if (forward) downStep + 1 else downStep - 1)
+                    } else if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_STEP = "frontInstructionStep"
+        private const val STATE_STEP_HELD = "frontInstructionStepHeld"
+
+        /** Shortest horizontal movement, in dp, that counts as a swipe. */
+        private const val SWIPE_DISTANCE_DP = 48
     }
 }
